The shared test teardown only cleans up the last server and the last activity. A test that starts a second server or launches a second activity leaves the earlier ones running, and they can spill into later tests. Teardown also stops at its first failure. If the feed wait times out, the activity is never destroyed, the server keeps running, and the endpoint property stays set for the next test. Teardown should always finish every activity the test launched and stop every server it started, and it should still report each failure.

Today tearDown works from the two protected fields. If `controller` is non-null and its activity is not destroyed, it looks up the feed fragment, waits until `isLoading` is false, and drives the activity through pause, stop and destroy. Then, if `server` is non-null, it stops the server. Last, it clears the `modogame.api.endpoint` property. Each field holds only one value. `startServer` overwrites `server` on every call, and `launch` overwrites `controller` on every call.

That leaves two gaps. The first is that earlier objects are forgotten. If a test calls `startServer("a.tsv")` and later `startServer("b.tsv")`, `server` ends up pointing at B, and tearDown stops only B. Server A keeps running through the rest of the run. Launching twice works the same way. `activity = launch()` being reassigned in a video test, and another test clearing `VideoDBUtils.mInstance` mid-test, both hint that relaunching happens in the suite. The first activity is then never paused, stopped or destroyed, and its feed request is never awaited. That is exactly the spill-over the existing comment says the wait is there to prevent.

The second gap is that the three steps run in sequence with no protection. `waitFor` ends with `fail(...)` after its 15-second budget, and `isLoading` throws IllegalStateException when the field is missing or null. Either way tearDown leaves at that line. The activity is not destroyed, `server.stop()` never runs, and `System.clearProperty` never runs. The endpoint property then survives into the next test. A test that starts no server and relies on the property being absent would talk to a server that may still be up from the failed test. A failure in one test thus poisons the next one, and that is the worst kind of flakiness to diagnose.

I will keep the two protected fields with their current meaning, which is now "the latest". Subclasses may read them, and `launch` still returns `controller.get()`. Next to them I add two private lists, one of every server started and one of every controller launched, oldest first. `startServer` appends to the server list and `launch` appends to the controller list. Nothing a test sees changes during the test. The property and the fields still move to the newest server and activity exactly as now, because an earlier server may still be in use by the test.

A subclass may also assign `controller` or `server` itself instead of going through the helpers. To keep that working as it does today, tearDown first appends the field's current value to its list when the list does not already hold it. With that step the old single-object behaviour is a special case of the new one.

tearDown then runs in a fixed order. First come the activities, newest first, then the servers, newest first, then the property. Activities go before servers so that a feed request still waiting is awaited while its server is alive. Reverse order undoes the setup in the opposite order it was built, which is the usual rule for nested resources.

Every activity and server step runs inside its own catch of Throwable, and failures are collected rather than thrown at once. The first failure is kept, and later ones are attached to it with `addSuppressed`. I guard against adding a throwable to itself, because `addSuppressed` rejects that with an IllegalArgumentException. Clearing the property cannot fail, so it runs unconditionally after the loops. Once everything is done, a small rethrow helper throws the kept failure as it is. Exceptions pass through the `throws Exception` clause and Errors are rethrown as Errors. That keeps an AssertionError from `fail` looking to JUnit exactly as it does now, with the message "timed out waiting for the feed request" unchanged. Any other Throwable is wrapped in an AssertionError. I considered simply nesting try/finally blocks. With several activities and servers in a loop, though, a finally that throws would hide the earlier failure, and the test report would then name the wrong cause.

Each activity is finished in a private static helper that takes the failure collected so far and returns the updated one. It skips an activity that is already destroyed, which covers a test that tore one down itself. It keeps the existing feed lookup and the wait, with the same comment about a missing `isLoading` field failing the teardown. I do not loosen that check. A null or fieldless fragment still produces an IllegalStateException, and that exception is still reported. What changes is that the destroy is attempted even after the wait fails. Leaving a live activity behind is worse than destroying it with a request in flight. The failure is still reported either way, so nothing passes that failed before.

Example one: a test starts servers A and B and launches activities X and Y, and all of them are healthy. Today, Y is finished and B stopped, while X stays resumed and A keeps its port. Afterwards, Y is finished, then X, then B is stopped, then A, and the property is cleared. The test passes as before.

Example two: a test that launched one activity leaves the feed loading forever. Today, tearDown fails after 15 seconds with "timed out waiting for the feed request", and the server and the property both survive. Afterwards, it fails with the same AssertionError and the same message. Before throwing, it has also tried to destroy the activity, stopped the server and cleared the property. If the destroy throws as well, that exception shows up as suppressed under the timeout.

For the rest, the class header comment describes the teardown as awaiting "the" feed request and stopping "the" server, so it has to be reworded to describe every activity and every server, the order they are handled in, and how failures are combined. The two field docs change from "set by" to "set to the latest". The old note that tearDown checks `server` for null no longer holds in that form, since the list now carries that duty. The two lists need `java.util.ArrayList` and `java.util.List` imports, which sort just before `java.util.function.BooleanSupplier`.

I leave `resetSingletons` alone. Clearing the statics before each test already gives each test fresh ones, and nothing in the teardown depends on them. I also leave `waitFor`'s budget, the looper stepping and the page helpers alone, since they have nothing to do with leaking servers or activities.

A test of the base itself should pin down several things. Starting two servers leaves both stopped after teardown. Launching twice leaves both activities destroyed. When the feed wait fails, the property is still cleared afterwards, and the reported failure is the timeout and not a later one. One edge to keep in mind is a test that destroys its activity itself before returning. `isDestroyed()` makes the helper skip it, as the old check did for the single controller.

@@ -1,10 +1,13 @@
 /*
  * Shared Robolectric setup for the app tests. A test calls startServer to run ApiServer on a data
  * file and publish its address through a system property, then calls launch to build MainActivity
- * through its full lifecycle. Helpers drive the main looper, read private fields by reflection,
- * fake connectivity and find feed pages. Before each test two static singletons are cleared; after
- * each one the feed request is awaited, the activity destroyed, the server stopped and the
- * property cleared.
+ * through its full lifecycle. A test may start several servers and launch several activities; the
+ * property and the two fields always name the latest. Helpers drive the main looper, read private
+ * fields by reflection, fake connectivity and find feed pages. Before each test two static
+ * singletons are cleared; after each one every activity still alive has its feed request awaited
+ * and is destroyed, newest first, then every server is stopped, newest first, and the property is
+ * cleared. Each of these steps runs even when an earlier one fails, and the first failure is
+ * thrown with the later ones attached as suppressed.
  */
 package com.brarebex.modogame;
 
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -42,13 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set by startServer. It stays null when a test starts no server, which tearDown checks.
+     * Set by startServer to the latest server. It stays null when a test starts no server.
      */
     protected ApiServer server;
     /**
-     * Set by launch, and used by tearDown to finish the activity's lifecycle.
+     * Set by launch to the latest activity's controller.
      */
     protected ActivityController<MainActivity> controller;
+    /** Every server the test started, oldest first, so that tearDown stops each of them. */
+    private final List<ApiServer> servers = new ArrayList<>();
+    /** Every controller launch built, oldest first, so that tearDown finishes each activity. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -59,26 +68,38 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs only when the test launched an activity that is still alive.
-        if (controller != null && !controller.get().isDestroyed()) {
-            // The feed request ends here, so that its reply does not run in the next test.
-            Object feed = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // If the fragment has no isLoading field, isLoading throws IllegalStateException and
-            // the teardown fails.
-            waitFor("the feed request", () -> !isLoading(feed));
-            // Drives the activity through the rest of its lifecycle in the order Android uses.
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        // Cleared so that a later test that starts no server does not inherit this test's address.
+        // A subclass that set either field itself still has it cleaned up.
+        if (controller != null && !controllers.contains(controller)) {
+            controllers.add(controller);
+        }
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
+        }
+        Throwable failure = null;
+        // Activities go first, newest first, so that no feed request is left waiting on a server
+        // that is already stopped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            failure = finishActivity(controllers.get(i), failure);
+        }
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+        // Cleared, even when a step above failed, so that a later test that starts no server does
+        // not inherit this test's address.
         System.clearProperty("modogame.api.endpoint");
+        rethrow(failure);
     }
 
     protected void startServer(String dataFile) throws Exception {
         server = ApiServer.start(dataFile);
-        // Set before launch, so the app built by launch sees the server's address.
+        // Kept so that tearDown stops this server even if the test starts another one later.
+        servers.add(server);
+        // Set before launch, so the app built by launch sees the server's address. A later call
+        // moves the property and the field to the newer server.
         System.setProperty("modogame.api.endpoint", server.url());
     }
 
@@ -86,6 +107,8 @@
         // setup runs create, start, post-create, resume, visible and post-resume, so the returned
         // activity is already on screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so that tearDown finishes this activity even if the test launches another one.
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -97,6 +120,57 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Awaits the feed request of an activity that is still alive, then drives it through the rest
+     * of its lifecycle in the order Android uses. The activity is destroyed even when the wait
+     * fails. Each failure is added to the given one, which is returned.
+     */
+    private static Throwable finishActivity(ActivityController<MainActivity> activity, Throwable failure) {
+        if (activity.get().isDestroyed()) {
+            return failure;
+        }
+        try {
+            // The feed request ends here, so that its reply does not run in the next test.
+            Object feed = activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // If the fragment has no isLoading field, isLoading throws IllegalStateException and
+            // the teardown fails.
+            waitFor("the feed request", () -> !isLoading(feed));
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        try {
+            activity.pause().stop().destroy();
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the given failure as it is, or does nothing when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Whether the feed fragment has a request in flight. */
